The effect is described as moving a percentage of one unit's property 14 onto another unit, but the giving unit loses nothing: the receiver gains and the giver keeps its full amount. We need an opt-in way to make it a real transfer, where whatever one side gains the other gives up. In that mode neither unit may give more than it holds, and a unit that ends up transferring to itself keeps its value unchanged. Only the receiver is levelled up, as today. The default behaviour and the stored record layout must not change, because existing data relies on both.

The header comment says this instruction "moves" a percentage of property 14 from one unit onto another. The statement that does the work is a single compound addition on `target.properties[14]`, fed by `input.properties[14] * percent / 100`. Nothing writes to `input.properties[14]`, so the word "moves" is wrong. What happens is a copy of a share, and the giving unit walks away with everything it had.

With numbers: `input` holds 200, the target holds 80 and the percent is 25. The present line adds 50, so the target ends at 130 and `input` still holds 200. The two together held 280 before and hold 330 after. That is a fine bonus effect, but it cannot express a sacrifice or a drain, and nothing here lets a caller ask for one.

I can't simply start subtracting from `input`. Existing effects have presumably been balanced around the copy, and changing that silently would alter every one of them. So the draining has to be a choice that is off by default, and with it off the arithmetic must be exactly what it is now. I do that with a boolean field, `drainSource`, which starts as false, and a getter and setter for it.

The other obvious home for such a flag would be the record itself, read next to `keyIndex` and `valueIndex`. I rule that out. `read` takes two shorts, 4 bytes in all, and one more byte would shift everything that follows in data already written. A sentinel squeezed into one of the indices would avoid the shift but would be obscure and easy to trip over. A setter leaves the layout alone, at the price that whoever builds the instruction has to switch the mode on in code. I say so in the comment in `read`, so nobody looks for the flag in the data.

In `apply` I pull the amount out into a local variable, because draining needs the same number twice: once to take and once to give. Computing it a second time after one of the two writes would be a trap when both references point to the same unit, since the second reading would start from a changed value. With one local, the default path is still the same multiplication, the same truncating division and the same addition. In drain mode the example above gives 150 for `input` and 130 for the target, and the sum stays at 280.

Percentages above 100 need a rule. At 150 percent the amount is 300, although `input` holds only 200. By default the target simply gains 300 and goes from 80 to 380, and that stays. If draining used the same figure, `input` would end at -100, which makes no sense for something being handed over. So in drain mode the amount is limited to what the giver holds: 200 moves, the target ends at 280 and `input` at 0.

Negative percentages are supported too, since the comment above the calculation says they subtract. In a true transfer the flow then reverses: the target gives and `input` receives. The same rule should hold in that direction, so the limit looks at whichever side is giving. With 200 on `input`, 30 on the target and -25 percent, the raw amount is -50. The default leaves the target at -20, as now. Draining stops at -30, so the target ends at 0 and `input` at 230. A giver whose value is already negative holds nothing to give, so the amount becomes 0 and neither side moves.

I put that limit in a small private helper, `limitToHeld`, because the two directions with their clamps at zero would crowd `apply`. It runs only when draining is on, so it cannot touch default results. The index 14 would now turn up in several more places, so I give it a named constant instead of repeating the literal.

Then there is the case where the target is `input` itself, which the header describes for when there is no child. By default 200 at 25 percent becomes 250, a plain self bonus. In drain mode the unit gives 50 to itself and ends at 200. I considered falling back to the bonus there, but a mode that promises to conserve the total should not create value just because a child is missing. Subtracting and then adding the same local gives that result without a special branch, and the setter's comment states it so it doesn't surprise anyone.

The order around `levelUp(false)` matters a little. Both properties are written before it runs, so if levelling looks at either unit it sees the finished transfer. I don't level up the giver: `input` is only typed as `BattleUnit`, while `levelUp` is called here on a `PlayerUnitAlt`, and the request is for the receiver alone. Whether `levelUp` recalculates property 14 from other data still has to be checked, but that question applies equally to the addition made today.

`resetKey` refreshes `sorterRef` for the unit at hand. The new flag is a different kind of thing, a setting of the instruction and not something resolved per unit, so a reset leaves it as it is and I note that next to the super call. One consequence of draining deserves awareness: repeated calls work on what remains. Starting from 200 at 25 percent, the first call moves 50 and the second moves 37, because 150 * 25 / 100 truncates. That follows from taking a percentage of the current value, and I think it is the right reading of a drain.

A test should first pin the default: 200 and 80 at 25 percent give 200 and 130, and 150 percent still gives the target 380. With draining on, it should check 150 and 130, then 0 and 280 for 150 percent, then 230 and 0 for the negative case with a target of 30. The self transfer should leave 200 alone. Last, reading a record should still consume exactly two shorts, and the flag should survive a call to `resetKey`.

@@ -1,5 +1,9 @@
 /*
- * Moves a percentage of one unit's property 14 onto another unit and levels that unit up. resetKey
+ * Adds a percentage of one unit's property 14 to another unit and levels that unit up. By default
+ * the first unit keeps its full amount; with setDrainSource(true) the amount is really moved, so
+ * what one unit gains the other one loses.
+ *
+ * resetKey
  * should run before apply: it resolves the child at keyIndex into sorterRef. apply then uses input
  * itself when there is no child, or input's replacement for that child.
  */
@@ -25,6 +29,12 @@
 	private int passCount = 2055342239;
 	private int radixBase = 117835695;
 	private PlayerUnitAlt sorterRef;
+
+	/** Index of the unit property that apply shares out. */
+	private static final int SHARED_PROPERTY = 14;
+
+	/** When true, apply takes the shared amount away from the giving unit. Off by default. */
+	private boolean drainSource = false;
 
 	private void radixSort(int[] array) {
         int min = minValue;
@@ -70,6 +80,20 @@
         }
     }
 
+	/*
+	 * Limits a drained amount to what the giving unit holds, so that draining never pushes the
+	 * giver below zero. A positive amount flows from source to target, a negative one flows back
+	 * from target to source. A giver whose property is already negative has nothing to give.
+	 */
+	private int limitToHeld(int amount, BattleUnit source, PlayerUnitAlt target) {
+        if (amount > 0) {
+            int held = Math.max(0, source.properties[SHARED_PROPERTY]);
+            return Math.min(amount, held);
+        }
+        int held = Math.max(0, target.properties[SHARED_PROPERTY]);
+        return Math.max(amount, -held);
+	}
+
 	@Override
     public int apply(BattleUnit input) {
         onChildAdded(input);
@@ -83,8 +107,16 @@
             // keeps precision, integer division truncates toward zero, and a negative percent
             // subtracts.
             int percent = target.customData[valueIndex];
-            target.properties[14] += input.properties[14] * percent / 100;
+            int amount = input.properties[SHARED_PROPERTY] * percent / 100;
+            if (drainSource) {
+                // Both sides use the same limited amount, so the total is preserved. When target
+                // is input itself, the two writes cancel out.
+                amount = limitToHeld(amount, input, target);
+                input.properties[SHARED_PROPERTY] -= amount;
+            }
+            target.properties[SHARED_PROPERTY] += amount;
             // Runs even when the percent is zero, so every resolved target gets levelUp(false).
+            // A drained source is not levelled up.
             target.levelUp(false);
         }
         return 0;
@@ -92,14 +124,30 @@
 	    
 	@Override
 	public void read(DataInputStream dis) throws Exception {
-        // Only the two indices are read, 4 bytes in all, with no depth field.
+        // Only the two indices are read, 4 bytes in all, with no depth field. drainSource is not
+        // part of the record; it is set in code through setDrainSource.
         keyIndex = dis.readShort();
         valueIndex = dis.readShort();
+	}
+
+	/** Tells whether apply takes the shared amount away from the giving unit. */
+	public boolean isDrainSource() {
+        return drainSource;
+	}
+
+	/**
+	 * Chooses between sharing and moving. When false, the target gains its percentage and the
+	 * source keeps everything. When true, the amount is taken from the giving unit and never
+	 * exceeds what that unit holds; a unit that is its own target keeps its value.
+	 */
+	public void setDrainSource(boolean drainSource) {
+        this.drainSource = drainSource;
 	}
 	
 	@Override
 	public void resetKey(BattleUnit input) {
 		super.resetKey(input);
+		// drainSource is a setting, not something resolved per unit, so it is left as it is.
 		// Cached until the next reset. findChild's result is cast, so a child of another type
 		// throws here.
 		sorterRef = (PlayerUnitAlt)findChild(input, keyIndex);
